Looking a zone up by offset only works when the offset matches a catalogue entry exactly. Any other value, such as +13:00, +08:45 or a slightly off value like 5.7, silently falls back to the device's own zone. That entry carries the device's zone ID instead of a descriptive GMT label, so a settings screen can show a label unlike any in the list. Callers need a way to get the closest listed entry within a distance they choose. Exact lookup must keep working as it does today.

Today `findByOffset` walks the zones list and returns the first entry whose `offsetHours` equals the requested offset exactly. If nothing matches, it returns `getCurrentZone()`. The comment on that comparison already admits the gap: 5.7 finds nothing and falls back to the device zone. The same happens for every real offset that `populateZones` does not list, such as +13:00, +14:00, +08:45, +10:30, +12:45 and -09:30. It also happens for any offset outside the -12 to +12 range the header describes.

The fallback is not a neutral answer. `getCurrentZone` builds its entry from the device's default zone. Its `zoneId` is the platform zone ID and its `displayName` is the short display name, not the "(GMT ...)" label and "+05:30"-style string the catalogue uses. The local and store settings screens read `findByOffset(...).zoneId` to show a selected zone name. So a stored offset that is not in the list gives a label in a different form. Worse, that label can describe a zone unrelated to the stored offset, because it reflects the device rather than the value that was looked up.

I do not want to change `findByOffset` itself. `BaseActivity` probably relies on its exact-or-device behaviour when it compares the result's `offsetHours` with the saved GMT offset to decide whether to raise a time zone alert. Making that lookup fuzzy would change when the alert fires. Callers that rightly pass listed offsets today must get exactly the same entries. So the new behaviour goes into a separate finder, `findNearestByOffset(double offset, double maxDistanceHours)`, which callers opt into.

The code suggests another route: extend the catalogue with the missing offsets. That helps for a handful of values, but it never covers a stored value that is slightly off. It also changes what `getZones` hands to a picker. A nearest match with an explicit distance limit solves the general case without touching the list.

The new finder scans the list once and keeps the entry with the smallest `Math.abs(entry.offsetHours - offset)`. It replaces the current best only on a strictly smaller distance, so a tie goes to the entry met first. Because `populateZones` adds entries in ascending offset order, that is the lower offset. I am updating the comment on `populateZones`, which already says order decides what the finders meet first, to state this tie rule.

The caller chooses `maxDistanceHours`. If the best distance exceeds it, or the list is empty because `populateZones` never ran, the finder falls back to `getCurrentZone()` like the other two. That keeps the header's promise that every lookup returns the device zone until `populateZones` runs. A distance of 0 behaves like `findByOffset` for listed offsets. A large distance always lands on some listed entry once the list is filled.

Some examples, with the list populated and a limit of 1 hour:
- 13: `findByOffset(13)` returns the device zone; the new finder returns the +12:00 entry at distance 1. With a limit of 0.5, it falls back to the device zone instead.
- 8.75: the +08:00 entry is 0.75 away and +09:00 is 0.25 away, so the result is "+09:00".
- 5.7: +05:45 is about 0.05 away and +05:30 about 0.2, so the result is "+05:45" rather than the device zone.
- 7.5: +07:00 and +08:00 are both exactly 0.5 away and the values are exact in binary. The first one met, +07:00, wins.
- -3.25: -03:30 and -03:00 tie at 0.25, and -03:30 wins.

Edge cases need care. A NaN offset gives NaN distances, and NaN never compares below `Double.MAX_VALUE`. No entry is picked, so the finder falls back to the device zone instead of returning an arbitrary entry. A negative limit can never be met, so it also falls back. If `populateZones` has run twice, each offset appears twice. Because of the strict comparison the first copy is kept, matching what `findByOffset` would do. The finder only reads the list and allocates nothing beyond the fallback entry.

Besides the new method, the comments need to stay true. The header says "Both finders", which becomes wrong with a third. I am rewording it to "The finders" and adding a sentence on how the exact and nearest lookups differ. The comment in `findByOffset` about 5.7 stays accurate, but I am pointing it at the new finder so the alternative is easy to find. No existing method changes behaviour, no names change, and the callers compile and get what they get today.

A test should pin down several cases. Exact listed offsets return the same entry from both finders with a limit of 0. 13 with limit 1 gives "+12:00" and with limit 0.5 gives the device zone. 8.75 gives "+09:00". The 7.5 tie gives "+07:00". An unpopulated instance and a NaN offset both give an entry whose `zoneId` matches the device's `TimeZone.getDefault().getID()`.

@@ -2,9 +2,11 @@
  * Holds a time zone as a fractional hour offset with two labels, and also serves as a catalogue of
  * such entries. populateZones fills the instance's zones list with fixed entries from -12 to +12
  * hours. In those entries zoneId carries a descriptive GMT label and displayName an offset string
- * such as "+05:30". Both finders search that list and fall back to getCurrentZone, which builds an
- * entry from the device's default zone using its ID and short name. Until populateZones runs,
- * every lookup returns the device zone.
+ * such as "+05:30". The finders search that list and fall back to getCurrentZone, which builds an
+ * entry from the device's default zone using its ID and short name. findByOffset wants an exact
+ * offset, while findNearestByOffset takes the closest listed offset within a given distance, so an
+ * offset the list lacks, such as +13:00, can still resolve to a labelled entry. Until
+ * populateZones runs, every lookup returns the device zone.
  */
 package app.support;
 
@@ -54,7 +56,8 @@
 
     /**
      * Each call appends, so a second call duplicates every entry. Entries go in ascending offset
-     * order, which decides which one the finders meet first.
+     * order, which decides which one the finders meet first and, for findNearestByOffset, means a
+     * tie between two equally close offsets goes to the lower one.
      */
     public void populateZones() {
         zones.add(new TimeZoneEntry(-12, "(GMT -12:00) Eniwetok, Kwajalein (Marshall Islands)", "-12:00"));
@@ -106,11 +109,35 @@
         for (TimeZoneEntry entry : zones) {
             // Exact double comparison works for the listed offsets because halves and quarters
             // such as 5.75 are represented exactly. A value like 5.7 finds nothing and falls back
-            // to the device zone.
+            // to the device zone; findNearestByOffset maps it to the +05:45 entry instead.
             if (entry.offsetHours == offset) {
                 return entry;
             }
         }
         return getCurrentZone();
     }
+
+    /**
+     * Returns the listed entry whose offset lies closest to the given one, so an offset the
+     * catalogue lacks, such as 13 or 8.75, still maps to a labelled entry. A tie goes to the entry
+     * met first in list order, which is the lower offset. When the closest entry is further than
+     * maxDistanceHours away, or the list is empty, this falls back to getCurrentZone like the other
+     * finders. A NaN offset matches nothing and falls back as well.
+     */
+    public TimeZoneEntry findNearestByOffset(double offset, double maxDistanceHours) {
+        TimeZoneEntry nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (TimeZoneEntry entry : zones) {
+            double distance = Math.abs(entry.offsetHours - offset);
+            // Strictly smaller only, so the first of two equally close entries is kept.
+            if (distance < nearestDistance) {
+                nearest = entry;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest == null || nearestDistance > maxDistanceHours) {
+            return getCurrentZone();
+        }
+        return nearest;
+    }
 }
